Long-pressing a record in the history list offers to delete it. Long-pressing a section header does nothing, so clearing a whole section means deleting its records one at a time.

Two other problems show up after a delete. When the last record goes, the screen shows an empty list instead of the "no records" placeholder. When a delete removes a whole section, the sections below it can show the wrong expanded or collapsed state.

Wanted: a long press on a section header offers to delete every record in that section, titled with the section's name. After any delete, the list should keep each remaining section's expanded state and show the placeholder once nothing is left.

The long-press listener checks whether the row id is a child id. Only then does it recover the group and child positions and open the single-record delete dialog. For a group row it returns false, so a long press on a section header is not consumed and nothing happens. The adapter builds its group rows from the same items list, so deleting a section is the natural counterpart to deleting a record. The fragment already has everything it needs: the group's inner list, the dialog layout and myDao.deleteObject.

For a group row I want the listener to open a second dialog that deletes the whole group. The packed position comes from getExpandableListPosition(position), and it yields the group index for both row types. I therefore compute it once before the type check, and take the child index from it only in the child branch. The type still comes from getPackedPositionType(id), as today, so child rows behave exactly as before. A row whose id is a group id now gets the section dialog and returns true. Anything else still returns false.

The section dialog reuses dialog_delete_record and its record_deleteItem view, like the record dialog. That keeps one look for both deletes and needs no new layout. Since the same text is shown either way, I set the dialog title to the section name, read from item 0 of the group. Every group holds at least one record, so that read is safe. On confirm, the group is taken out of items and the list is refreshed. Only then does each record go to myDao.deleteObject. This matches the order the record dialog already uses: the list stops referring to the rows before Realm invalidates them, so the adapter is never asked to draw a deleted object. The inner list still holds its references after it leaves items, so iterating it for the deletes is fine.

The first of the two delete problems is the placeholder. initData sets noRecords and listView visibility only when it regroups. The record delete handler removes a record, drops the group if it is now empty, and calls notifyDataSetChanged, but never touches visibility. If the only record goes, items ends up empty while noRecords stays GONE and listView stays VISIBLE, so the user sees a blank list. With section deletes, emptying the screen gets much easier, so this has to be fixed at the same time.

I want one small method that derives both visibilities from items.isEmpty(). Both delete handlers will call it after they finish. initData will call it in both of its paths: once in the early return for null or empty mRecords, and once after the grouping loop. For non-empty mRecords the loop always produces at least one group, so initData still ends with the placeholder GONE and the list VISIBLE. For null or empty records it still shows the placeholder. The only difference is that the decision now rests on items instead of mRecords, which is what the adapter actually draws.

The second problem is expanded state after a group removal. The adapter returns the group position as the group id and reports hasStableIds true. ExpandableListView probably tries to keep expanded groups by their ids across notifyDataSetChanged. Here an id is just a position, so expansion sticks to the old positions, not the old sections. Removing group g therefore leaves group g+1, which slides into slot g, with whatever state g had. The last expanded index may vanish entirely once the count shrinks.

Example: sections A, B, A give three groups [r1, r2], [r3], [r4], with states false, false, true. Deleting section B removes index 1. With position ids, index 1 keeps "collapsed" and index 2 no longer exists, so the second A group, now at index 1, shows collapsed even though it was open. Deleting record r3 through the record dialog empties group 1 and hits the same problem.

One fix would be to make getGroupId return something tied to the section, such as a hash of the section name. That fails here because sections repeat: A, A, B, A gives two distinct groups both named A, so the ids would collide. A record-based id would work only if Record has a stable primary key, and that still has to be checked. The adapter also feeds getGroupId into the animated list's bookkeeping. I'd rather not change ids.

What I'll do instead is add a removeGroup helper that reads isGroupExpanded for every group before the removal. It then removes the group, notifies the adapter, and for each index from the removed one onward, expands or collapses it to match the state it had one slot lower. This uses only the plain ExpandableListView expandGroup and collapseGroup. AnimatedExpandableListView extends that class, which the existing cast in the long-press listener shows. It avoids the animated variants, since an animation on every shifted group would look wrong for a delete. Groups before the removed index keep their position and state untouched.

With the helper, the A, B, A example gives two groups with states false, true, and the open A section stays open. Both delete paths use it: the record dialog calls removeGroup when it empties a group, and otherwise keeps its plain notifyDataSetChanged.

For edge cases: removing the last group leaves the reapply loop empty, since it runs from groupPosition up to items.size() and indexes the saved array at g + 1. The saved array is sized to the old count, so g + 1 never goes past it. Removing the only group leaves items empty, and the empty-state call then swaps in the placeholder. The dialog captures groupPosition when it opens, like the record dialog does for its two positions. This is safe because the dialog is modal and nothing else edits items while it is up.

The animated adapter probably keeps per-group animation info keyed by position. Shifting groups while one of them is mid-animation could confuse it, but a long press and a dialog confirm leave no animation running in practice. mRecords is a RealmResults, so it probably updates itself after the deletes, and the next setUserVisibleHint regroups from the current data anyway.

Some comments become false and need updating. The class comment says long-pressing a record offers a delete, and should mention sections too. The long-press comment says group rows are left unconsumed. getGroupView says "the delete handler" keeps groups non-empty; there are now two handlers, and both still drop or never create empty groups. The record dialog's comment about dropping an emptied group should mention that expanded state moves with the later groups.

A test should check these behaviours. A long press on a header opens a dialog titled with that section. Confirming it removes the group and calls deleteObject once per record. Deleting the last record shows noRecords and hides listView. In the A, B, A case with only the last group expanded, deleting B leaves group 1 expanded and group 0 collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows the current account's records from Realm in an animated expandable list, grouped by
  * section name. Tapping a record opens RecordDetailActivity; long-pressing one offers a delete
- * that removes it from the list and from Realm. onCreate opens the Realm that MyDao uses, and
+ * that removes it from the list and from Realm, and long-pressing a section header offers a
+ * delete of every record in that section. After a delete the remaining sections keep their
+ * expanded state, and the placeholder appears once no record is left. onCreate opens the Realm
+ * that MyDao uses, and
  * onDestroy closes it. setUserVisibleHint reloads mRecords whenever the page becomes visible, and
  * initData regroups them into items. The adapter holds that same items list, so the fragment's
  * edits reach the list after notifyDataSetChanged.
@@ -150,16 +153,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // An expandable list row id carries a type bit, and only child rows open the
-                // delete dialog. The flat position is then converted to a packed position to
-                // recover group and child indexes. Group rows return false, which leaves the long
-                // press unconsumed.
-                if (AnimatedExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                // An expandable list row id carries a type bit that tells child rows from group
+                // rows. The flat position is converted to a packed position to recover the group
+                // index and, for a child row, the child index. A child row offers deleting that
+                // record, a group row offers deleting its whole section, and any other row
+                // returns false, which leaves the long press unconsumed.
+                long packedPosition = ((AnimatedExpandableListView)parent).getExpandableListPosition(position);
+                int groupPosition = AnimatedExpandableListView.getPackedPositionGroup(packedPosition);
+                int type = AnimatedExpandableListView.getPackedPositionType(id);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
                     //获取当前选中的 item
-                    long packedPosition = ((AnimatedExpandableListView)parent).getExpandableListPosition(position);
-                    int groupPosition = AnimatedExpandableListView.getPackedPositionGroup(packedPosition);
                     int childPosition = AnimatedExpandableListView.getPackedPositionChild(packedPosition);
                     showDeleteAlertDialog(groupPosition, childPosition);
+                    return true;
+                }
+                else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    showDeleteSectionDialog(groupPosition);
                     return true;
                 }
                 else {
@@ -185,17 +194,81 @@
                 Record record = items.get(groupPosition).get(childPosition);
                 items.get(groupPosition).remove(childPosition);
                 // An emptied group is dropped so that getGroupView never reads item.get(0) from an
-                // empty list.
+                // empty list. Dropping it shifts the later groups up, and removeGroup carries their
+                // expanded state along with them.
                 if (items.get(groupPosition).size() == 0){
-                    items.remove(groupPosition);
-                }
-                adapter.notifyDataSetChanged();
+                    removeGroup(groupPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 myDao.deleteObject(record);
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Offers deleting every record of one section at once. The group position is captured when
+     * the dialog opens, and the dialog title names the section.
+     */
+    private void showDeleteSectionDialog(int groupPosition) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        View dialogView = View.inflate(getActivity(), R.layout.dialog_delete_record, null);
+        TextView delete = dialogView.findViewById(R.id.record_deleteItem);
+        // Every group holds at least one record, so item 0 always names the section.
+        dialog.setTitle(items.get(groupPosition).get(0).getSectionName());
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group leaves items before its records are deleted from Realm, so the list
+                // never draws a record that is no longer valid.
+                List<Record> section = items.get(groupPosition);
+                removeGroup(groupPosition);
+                for (Record record : section) {
+                    myDao.deleteObject(record);
+                }
+                updateEmptyState();
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Drops one group from items and refreshes the list. The adapter reports group positions as
+     * ids, so the list would otherwise keep expanded state at the old positions, and the group
+     * sliding into the removed slot would take over that slot's state. The states of the later
+     * groups are read before the removal and moved up by one afterwards.
+     */
+    private void removeGroup(int groupPosition) {
+        int oldCount = items.size();
+        boolean[] expanded = new boolean[oldCount];
+        for (int g = 0; g < oldCount; g++) {
+            expanded[g] = listView.isGroupExpanded(g);
+        }
+        items.remove(groupPosition);
+        adapter.notifyDataSetChanged();
+        for (int g = groupPosition; g < items.size(); g++) {
+            if (expanded[g + 1]) {
+                listView.expandGroup(g);
+            } else {
+                listView.collapseGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever items holds no group, both after a
+     * regroup and after a delete has emptied the last section.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -210,12 +283,9 @@
         items.clear();
         // With null or empty records, items stays empty and the placeholder replaces the list.
         if (mRecords == null || mRecords.size() == 0){
-            noRecords.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
-        noRecords.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
 
         // 按 sectionName 将连续的记录分组
         for (int i = 0; i < mRecords.size(); i++){
@@ -234,6 +304,8 @@
             i--;
             items.add(list);
         }
+        // Non-empty records always give at least one group, so this hides the placeholder.
+        updateEmptyState();
 
     }
 
@@ -317,8 +389,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            // Relies on every group holding at least one record, which initData and the delete
-            // handler both keep true.
+            // Relies on every group holding at least one record, which initData and both delete
+            // handlers keep true.
             String sectionName = item.get(0).getSectionName();
             holder.title.setText(sectionName);
             return convertView;
